The splash screen's country detection is unreliable and blocks the interface. It looks up a country once per location provider inside the permission callback, lets whichever provider comes last win, and falls back to coordinates that may never have been set. Denying SMS or contacts access also switches detection off. The country should come from the most recent known position that yields one, with unset coordinates never used, and need only the location permission. The screen should stay responsive, and a slow lookup should delay the next screen only for a limited time beyond the usual four seconds.

The permission callback currently does three things in a row: it copies coordinates from gps, calls getLocation if every requested permission was granted, and then starts the timer. getLocation is an ordinary synchronous method, and the comment above the launch call relies on that: the timer sees the geocoded values because the lookup has already returned. The price is that every call to Geocoder.getFromLocation, which normally goes over the network, runs on the thread that delivers the callback, which is probably the main thread.

The number of those calls is the second problem. The loop goes through lm.getAllProviders() and geocodes on every pass, whether or not the provider has a last known fix. With three providers that means three lookups one after another, and only then does the four-second sleep begin. Nothing limits the total, so on a poor connection the splash can sit there unresponsive for as long as the geocoder takes.

The third problem is which answer survives. Each successful pass overwrites countryName and selectedIndia, so the last provider with an address wins, and neither the age of the fix nor its origin plays any part. A provider without a fix makes this worse: it geocodes the stored latitude and longitude, and that result can replace one already found from a real fix.

Suppose the providers come back as passive, gps, network. The first two hold a fix taken this morning in Kathmandu, and network still holds one from last week in Delhi. If every lookup succeeds, the present lines set countryName to Nepal, then Nepal again, then India, and finish with selectedIndia true. What I want is to look at this morning's fix first, get Nepal, leave selectedIndia false and stop after one lookup.

For the ordering I use the time of the fix and nothing else. Accuracy is the other obvious candidate, but a country is so coarse that a network fix good to a kilometre answers as well as a satellite fix good to five metres, except right at a border. Recency is what matters when someone has travelled. So I collect the non-null fixes, sort them newest first by getTime(), and try each in turn until one gives a country name.

Trying the next candidate matters because a geocode can fail or come back empty. It also covers a case the present code handles badly: an address may exist without a country name. Today the null is assigned to countryName, equalsIgnoreCase then throws, and in the branch for a real fix only an IOException is caught locally, so the exception leaves the loop and the remaining providers are skipped. In the new version a null name simply means that this position gave no answer, and countryName is never set to null.

The stored coordinates stay as the last resort, after all provider fixes. They carry no timestamp in these fields, so I cannot rank them honestly against the others, and they are already meant as a fallback. They are used only if at least one of them is non-zero. Both are 0.0 when gps.canGetLocation() is false, and the getters probably return zero as well when no position has been obtained. Somebody standing exactly at zero latitude and zero longitude would lose the fallback, which is a loss I accept.

The permission condition also needs to change. The request covers fine location, SMS and two contacts permissions, yet reading a last known fix needs only the first. With location granted and contacts denied, report.areAllPermissionsGranted() is false, so the present code skips the lookup and passes on an empty country and a false selectedIndia. The callback already builds grantedPermission from the granted responses, so testing that list for ACCESS_FINE_LOCATION expresses the real requirement. The same answers then lead to a lookup. If location itself is denied, the country stays empty just as it does now.

To keep the interface free, the lookup gets its own thread. I considered putting it inside the existing timer thread ahead of the sleep, which would be shorter. But then the four seconds would still be added on top of the lookup, and there would be no simple way to stop waiting for a geocoder that does not return. With a separate thread the lookup runs during the time the splash is on screen anyway, and the timer can use a timed join.

The timer therefore sleeps for the usual 4000 ms and then waits at most another 4000 ms for the lookup. A join on a finished thread returns at once, so a lookup that takes one second adds nothing. One that takes six seconds delays the next screen to roughly six, and one that hangs is abandoned at about eight. In that last case the landing screen gets the empty country and false, which it already has to cope with when permissions are denied. When there is no lookup, the timer gets null and skips the wait.

Running in parallel raises a consistency question that the synchronous version did not have. After the join times out, the lookup may still finish at the very moment the timer reads the fields. Without care the timer could take an old selectedIndia and a new countryName, and the landing screen would receive India alongside false. I write both fields under one lock and copy both into locals under the same lock, and then use only the locals for Constants.selectedIndia and the two extras. An answer that arrives later changes only the fields, which the timer does not read again.

The coordinates need no lock. The callback writes latitude and longitude before it starts the lookup thread, and Thread.start guarantees that the new thread sees earlier writes. Exceptions deserve more attention, because one that escapes on a background thread would bring the application down. I catch failures while collecting fixes, so those already gathered are kept, and I catch both IOException and RuntimeException for each geocode, so one bad candidate does not prevent the next from being tried.

The passive provider often repeats another provider's fix, so a failed point may be asked for twice. I leave that alone: a success ends the loop immediately, and the wait is bounded in any case. The routing on ParseUser.getCurrentUser() stays as it is, as do the names of the extras and the setting of the global flag before the branch. Several comments describe the synchronous order, the all-permissions condition or the last-provider rule, so they have to be reworded together with the code.

Tests should pin down the selection first: two fixes with different times and countries, with the older one listed last, must give the newer one's country. Next come a newest fix whose geocode fails, which must fall through to the next, and no fixes with zero coordinates, which must not touch the geocoder at all. On the permission side, location granted with contacts denied must still start a lookup. Finally, a geocoder that blocks must not hold the splash much beyond eight seconds, and the two extras must always agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, asks for location, SMS and contacts permissions through Dexter, and
- * once the report arrives routes the user onward after a four-second delay. The permission
- * callback reads coordinates from TrackGPS, reverse-geocodes a country only when every requested
- * permission was granted, and then starts the timer thread. The fields selectedIndia and
- * countryName are written by getLocation and read by the timer, while latitude and longitude are
- * written in the callback and used by getLocation as a fallback. The rest of onCreate sets up
+ * once the report arrives routes the user onward after at least four seconds. The permission
+ * callback reads coordinates from TrackGPS, starts a background country lookup when the location
+ * permission was granted, and then starts the timer thread, which waits a limited time for that
+ * lookup. The fields selectedIndia and countryName are written by the lookup and read by the
+ * timer, while latitude and longitude are written in the callback and used by the lookup when no
+ * provider fix gives a country. The rest of onCreate sets up
  * Crashlytics, the Parse installation and a Firebase event without waiting for the permission
  * result.
  */
@@ -42,29 +43,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import services.TrackGPS;
 
 public class SplashScreen extends Activity {
     /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_TIME_MS = 4000;
+    /**
+     * Longest extra time the splash waits for a country lookup that is still running.
+     */
+    private static final long COUNTRY_WAIT_MS = 4000;
+
+    /**
+     * Guards selectedIndia and countryName, so that the timer always reads a matching pair.
+     */
+    private final Object countryLock = new Object();
+
+    /**
      * Starts false and becomes true only when a geocoded country name equals "India" ignoring
-     * case; the timer copies it to Constants.selectedIndia and into the landing intent.
+     * case; the timer copies it to Constants.selectedIndia and into the landing intent. Guarded by
+     * countryLock.
      */
     boolean selectedIndia=false;
     WebView wv;
     String latlng = "0.0";
     /**
-     * Stays empty until some geocode succeeds, and is passed to MainLandingActivity even if still
-     * empty.
+     * Stays empty until the lookup finds a country, and is passed to MainLandingActivity even if
+     * still empty. Never null. Guarded by countryLock.
      */
     String countryName = "";
 
 
     private TrackGPS gps;
     /**
-     * Both stay 0.0 when gps.canGetLocation() is false, so the fallback geocode in getLocation
-     * then asks for the point at latitude 0, longitude 0.
+     * Both stay 0.0 when gps.canGetLocation() is false; the country lookup takes that pair to mean
+     * that no position is known and does not geocode it.
      */
     double longitude, latitude;
     Geocoder geocoder;
@@ -87,21 +105,22 @@
                         grantedPermission.add(response.getPermissionName());
                     }
                 }
-                // Coordinates are read before getLocation runs because its fallback branch
-                // geocodes these fields.
+                // Coordinates are read before the lookup thread starts, because it uses these
+                // fields as its last candidate.
                 if (gps.canGetLocation()) {
 
                     longitude = gps.getLongitude();
                     latitude = gps.getLatitude();
                 }
-                // If any of the four permissions is denied, no geocoding happens and the landing
-                // screen gets an empty country and selectedIndia false.
-                if (report.areAllPermissionsGranted()) {
-                    getLocation();
-                }
-                // Runs whatever the grant outcome; getLocation has already returned synchronously,
-                // so the timer sees the geocoded values.
-                launchLandingScreen();
+                // Only the location permission matters for the country. Without it no geocoding
+                // happens and the landing screen gets an empty country and selectedIndia false.
+                Thread countryLookup = null;
+                if (grantedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    countryLookup = startCountryLookup();
+                }
+                // Runs whatever the grant outcome; the timer itself waits for the lookup, if there
+                // is one.
+                launchLandingScreen(countryLookup);
             }
 
             @Override
@@ -130,21 +149,49 @@
 
     }
 
-    private void launchLandingScreen() {
-
-        // A plain thread sleeps 4000 ms and then picks the next screen from whether a Parse user
-        // is logged in.
+    /**
+     * Runs getLocation on its own thread, since geocoding may block on the network.
+     */
+    private Thread startCountryLookup() {
+        Thread lookup = new Thread() {
+            public void run() {
+                getLocation();
+            }
+        };
+        lookup.start();
+        return lookup;
+    }
+
+    /**
+     * Opens the next screen once the splash time is over and countryLookup has ended or used up
+     * its extra time. countryLookup is null when no lookup was started.
+     */
+    private void launchLandingScreen(final Thread countryLookup) {
+
+        // A plain thread waits and then picks the next screen from whether a Parse user is logged
+        // in.
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    sleep(4000);
+                    sleep(SPLASH_TIME_MS);
+                    if (countryLookup != null) {
+                        // Returns at once if the lookup has already finished.
+                        countryLookup.join(COUNTRY_WAIT_MS);
+                    }
+                    // Copied together, because a lookup that overran its time may still write.
+                    boolean india;
+                    String country;
+                    synchronized (countryLock) {
+                        india = selectedIndia;
+                        country = countryName;
+                    }
                     // Written before the branch, so the global flag is set on both the logged-in
                     // and the logged-out path.
-                    Constants.selectedIndia = selectedIndia;
+                    Constants.selectedIndia = india;
                     if (ParseUser.getCurrentUser() != null) {
                         Intent intent = new Intent(SplashScreen.this, MainLandingActivity.class);
-                        intent.putExtra("selectedIndia", selectedIndia);
-                        intent.putExtra("countryName", countryName);
+                        intent.putExtra("selectedIndia", india);
+                        intent.putExtra("countryName", country);
                         startActivity(intent);
                         // Finishing removes the splash from the back stack so Back does not return
                         // to it.
@@ -191,60 +238,79 @@
     }
 
     /**
-     * Walks every location provider and reverse-geocodes either that provider's last known fix or
-     * the stored coordinates, overwriting countryName and selectedIndia on each hit, so the last
-     * provider that yields an address wins. For example, with providers gps, network and passive
-     * where only network has a fix, network geocodes its fix, but passive then geocodes the stored
-     * coordinates and its result is what remains.
+     * Reverse-geocodes the candidate positions in order and stops at the first one that gives a
+     * country, setting countryName and selectedIndia together. Leaves both alone if none does.
+     * Blocks while geocoding, so it must not run on the main thread.
      */
     private void getLocation() {
         geocoder = new Geocoder(this);
+        for (Location candidate : getCandidateLocations()) {
+            String name = findCountryName(candidate);
+            if (name != null) {
+                synchronized (countryLock) {
+                    countryName = name;
+                    selectedIndia = name.equalsIgnoreCase("India");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the last known fix of every provider that has one, newest first, followed by the
+     * stored coordinates if they were ever set. Age alone decides the order, because even a coarse
+     * fix is good enough to tell the country.
+     */
+    private List<Location> getCandidateLocations() {
+        List<Location> candidates = new ArrayList<Location>();
         try {
             LocationManager lm = (LocationManager) getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getAllProviders()) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null) {
-                    try {
-                        // Asks for at most one address, and only the first element is read.
-                        List<Address> addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            countryName = addresses.get(0).getCountryName();
-                            if (countryName.equalsIgnoreCase("India")) {
-                                selectedIndia = true;
-                            } else {
-                                selectedIndia = false;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // No last known fix from this provider: fall back to the stored coordinates
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            countryName = addresses.get(0).getCountryName();
-                            if (countryName.equalsIgnoreCase("India")) {
-                                selectedIndia = true;
-                            } else {
-                                selectedIndia = false;
-                            }
-                        }
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception ne) {
-                        ne.printStackTrace();
-                    }
-                }
-            }
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        } catch (Exception ne) {
-            ne.printStackTrace();
+                    candidates.add(l);
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was collected so far is still worth trying.
+            e.printStackTrace();
         }
+        Collections.sort(candidates, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() > b.getTime() ? -1 : 1;
+            }
+        });
+        // The stored coordinates have no known age, so they come after every real fix.
+        if (latitude != 0.0 || longitude != 0.0) {
+            Location stored = new Location("stored");
+            stored.setLatitude(latitude);
+            stored.setLongitude(longitude);
+            candidates.add(stored);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the country name at the given position, or null if the geocoder fails or knows none.
+     */
+    private String findCountryName(Location location) {
+        try {
+            // Asks for at most one address, and only the first element is read.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getCountryName();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
